The new-app prompt offers buttons that cannot work. If the installed package has nothing to launch, such as a keyboard or a plugin, the open button is still shown and tapping it does nothing visible. If the package cannot be looked up, the prompt shows no name or icon of the app, and tapping lock crashes. The prompt should always say which package it is about when it knows one, with a generic icon if needed. It should offer lock and open only when they can work, and withdraw open if launching fails. Close and don't-ask-again stay available.

The prompt has one job: tell the user that a package has just arrived and offer sensible things to do with it. Today it assumes that every package resolves to an ApplicationInfo and has a launchable activity. When either assumption fails, the window still goes up through WindowManager, but what it shows is incomplete or misleading.

The first weak spot is the block that fills in the label and icon. It sits inside appInfo?.let, so a failed lookup skips it entirely, and tvAppName and ivAppIcon keep whatever the layout gives them. The exception from getApplicationInfo is caught and printed just above, so nothing stops the overlay from appearing. The comment on appInfo already admits the rest: the label and icon are left unset, and lockSelectedApp throws at its !!.

The second weak spot is launchApp. It passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null for a package without a launcher entry. The NullPointerException is caught and printed, and the overlay stays. To the user, the open button simply looks broken, and it looks just as broken on every further tap. Such packages are ordinary: keyboards, widgets and plugins often have no launchable activity.

I fix both by making the prompt reflect what is known about the package. A small function, showAppDetails, always sets the name and the icon. With an ApplicationInfo it uses the real label and icon as before. Without one it uses the package name from the intent and packageManager.defaultActivityIcon, the platform's generic icon. A package name is not pretty, but it identifies the app, and it is the one fact that remains after a failed lookup.

A second function, showAvailableActions, decides about the two buttons that depend on the package. Lock is visible only when appInfo is set, because that is exactly what lockSelectedApp needs. Open is visible only when getLaunchIntentForPackage returns an intent. The close button and DoNotAskAgain depend on nothing in the package, so I leave them alone, and the user can always leave the window.

Two examples show the difference. Take com.example.keyboard, which is installed but has no launcher entry. Under the present lines its label and icon appear, and a tap on open ends in a printed NullPointerException. Under the new lines the label, icon and lock button are the same, but btnOpen is GONE. Now take com.example.gone, for which getApplicationInfo throws. Today the name and icon are never set, and lock throws. Afterwards the name reads com.example.gone, the generic icon is shown, and both lock and open are hidden.

I considered closing the activity immediately when the lookup fails. That would also avoid the blank prompt, but it would silently drop a notice about a package whose name we do have, and it would take away the chance to turn the prompts off. I also considered greying the buttons out instead of hiding them. A disabled button invites the question why, and answering it needs explanatory text that this window does not have. GONE is clearer than INVISIBLE too, since it leaves no gap where a button was. The layout still has to be checked with one or both buttons gone, because the views around them may shift.

Showing the package name as a fallback brings one trap with it. At present appName comes from getStringExtra("appName").toString(), which turns a missing extra into the text "null". So far that text is never displayed, but with the fallback it would appear as the app's name. I therefore use orEmpty(). An empty name fails the lookup just as "null" does, the exception is caught in the same place, and the name is left blank. LockService and TempLockService both start this activity with an explicit intent, and they probably always supply the extra, so this is only a safeguard for the display.

Checking once when the window opens is not quite enough, because the prompt can stay up for a while. The app may be uninstalled or lose its launcher activity before the user taps open. For that reason launchApp still asks for the intent afresh and keeps both catch clauses and their printStackTrace calls. Each clause now also hides btnOpen, so a launch that fails removes the button that failed, while the overlay and the other choices remain. The success path is unchanged: startActivity, then removeOverlay, then finish.

The order in initView matters little to the user but needs care in the code. The binding has already been replaced by the one whose root is the overlay, so binding.btnLock and binding.btnOpen are the buttons on screen. Both new calls run right after addView and before initListeners. A listener on a hidden button is harmless, since a GONE view receives no taps, so initListeners needs no condition.

For the icon I pass the ApplicationInfo to getApplicationIcon instead of the package name. That overload does not look the package up again, so it has no NameNotFoundException to throw if the package disappears between the two calls. The present call by name sits outside the try block, so this also removes a small gap in the same piece of display code. Several comments change with the behaviour: the file header, the notes on appInfo and appName, and the description of launchApp, which would otherwise say that a failed launch changes nothing on screen.

Tests should pin down the visible state for three packages: one that resolves and launches, with both buttons visible; one that resolves but has no launch intent, with only lock visible; and one that does not resolve, with neither visible and the package name as text. A fourth case should start without the extra and assert that the name is empty and not "null". A last one should make the launch fail after the prompt has opened with btnOpen visible, then assert that btnOpen is GONE, the overlay is still attached and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window about a newly installed package and lets the user lock it,
  * launch it, close the prompt, or turn these prompts off. initView reads the package name from the
  * "appName" extra and resolves its ApplicationInfo. It then adds the overlay through WindowManager
- * and fills in the label and icon. Every button path ends in removeOverlay followed by finish,
- * except when launching fails. The LockManager is built lazily and is used only when locking.
+ * and fills in the label and icon, falling back to the package name and a generic icon when the
+ * lookup fails. Buttons whose action cannot work for the package are hidden. Every button path
+ * ends in removeOverlay followed by finish, except when launching fails, which only hides the
+ * open button. The LockManager is built lazily and is used only when locking.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.activity
 
@@ -32,8 +34,9 @@
     private var overlayView: View? = null
 
     /**
-     * Stays null when the package lookup in initView fails. In that case the label and icon are
-     * left unset, and lockSelectedApp throws at its !!.
+     * Stays null when the package lookup in initView fails. The prompt then shows the package name
+     * and a generic icon, and it hides the lock button, because lockSelectedApp would throw at
+     * its !!.
      */
     private var appInfo: ApplicationInfo? = null
     /**
@@ -42,8 +45,8 @@
      */
     private var database: Lazy<LockManager>? = null
     /**
-     * Holds a package name taken from the launching intent. A missing extra becomes the string
-     * "null" through toString, and the lookup below then fails and is caught.
+     * Holds a package name taken from the launching intent. A missing extra becomes an empty
+     * string. The lookup below then fails and is caught, and the prompt leaves the name blank.
      */
     private var appName = ""
     private fun onCloseClick(view: View) {
@@ -82,7 +85,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        appName = intent.getStringExtra("appName").toString()
+        appName = intent.getStringExtra("appName").orEmpty()
 
         try {
             appInfo = packageManager.getApplicationInfo(appName, PackageManager.GET_META_DATA)
@@ -115,16 +118,8 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(overlayView, params)
 
-        appInfo?.let { info ->
-            overlayView!!.findViewById<TextView>(R.id.tvAppName)!!.text =
-                packageManager.getApplicationLabel(info)
-
-            // This runs only when appInfo resolved, so the same package name is expected to be
-            // found here too.
-            val icon = packageManager.getApplicationIcon(appName)
-
-            overlayView!!.findViewById<ImageView>(R.id.ivAppIcon)!!.setImageDrawable(icon)
-        }
+        showAppDetails()
+        showAvailableActions()
 
         // Called after the overlay is attached, so the click handlers bind to the buttons shown
         // inside it.
@@ -152,7 +147,40 @@
     }
 
     /**
-     * If startActivity throws either caught exception, the error is printed and the overlay stays
+     * Fills in the name and icon of the overlay. Without appInfo the package name and the
+     * platform's generic icon stand in, so the user can still tell what the prompt is about.
+     */
+    private fun showAppDetails() {
+        val info = appInfo
+        val label = if (info != null) packageManager.getApplicationLabel(info) else appName
+        val icon = if (info != null) {
+            packageManager.getApplicationIcon(info)
+        } else {
+            packageManager.defaultActivityIcon
+        }
+
+        overlayView!!.findViewById<TextView>(R.id.tvAppName)!!.text = label
+        overlayView!!.findViewById<ImageView>(R.id.ivAppIcon)!!.setImageDrawable(icon)
+    }
+
+    /**
+     * Offers only the actions that can work. Locking needs appInfo, and opening needs a launch
+     * intent, which keyboards and plugins often lack.
+     */
+    private fun showAvailableActions() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(appName)
+
+        setActionVisible(binding.btnLock, appInfo != null)
+        setActionVisible(binding.btnOpen, launchIntent != null)
+    }
+
+    private fun setActionVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * If startActivity throws either caught exception, the error is printed and the open button is
+     * hidden. This can happen when the app changes while the prompt is showing. The overlay stays
      * visible, so the user can still pick another button.
      */
     fun launchApp() {
@@ -162,8 +190,10 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            setActionVisible(binding.btnOpen, false)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            setActionVisible(binding.btnOpen, false)
         }
     }
 
